The donation category grid on the make donation screen always uses two columns. On tablets and in landscape that gives a few very wide boxes and more scrolling than needed. With an odd number of categories, such as the current five, the last box also sits alone beside an empty half row. Use three columns once the screen is at least 600dp wide and two below that, and let the last category fill whatever is left of its row at any width. The column count should also follow a change of screen width while the screen stays open.

The grid is set up in initAdapter, where rvCategories gets a GridLayoutManager with a literal span count of 2. No span size lookup is set, so every item takes one span, and nothing in the setup looks at the available width. The comment beside the literal already spells out the consequence: five options take three rows. The third of those rows holds a single box in the left half, with nothing to its right.

Two things therefore waste space, and both come from the same place. The number of columns ignores the screen width, and the last item ignores how much of its row is free. I want to treat them together, because changing only the column count moves the gap rather than removing it. Five items in three columns make one full row and one row with two boxes and an empty third cell.

For the column count I divide the width in dp by a fixed step of 200 and clamp the result between 2 and 3. A phone that is 360dp wide gives 360 / 200, which is 1 in integer division, and the clamp raises it to 2, so the two columns stay. A tablet at 600dp gives 3, and 599dp still gives 2, so the change happens exactly at 600dp. A 1280dp screen gives 6 before clamping and ends up at 3. An undefined width is reported as 0, and that also falls back to 2.

I stop at three columns deliberately. With five categories, four columns would put a single box in the second row, and that box would have to stretch across all four columns to fill it. Three columns give a row of three and then a row of two, which looks far more balanced. If the number of categories grows, the upper limit is a single constant to revisit.

For the last row I use a SpanSizeLookup, which is the hook GridLayoutManager provides for this. Every item before the last has span 1, so the column where the last item starts is its position modulo the span count, and the free spans from there on are the span count minus that column. Take position 4 in a list of five. Today it takes one of two spans. With the lookup and two columns, 4 % 2 is 0, so it takes both. With three columns, 4 % 3 is 1, so it takes the two spans that remain.

When the list already fills its rows, the same formula changes nothing. In a list of six with two columns, the last position is 5, 5 % 2 is 1, and the span is 1, as it is now. A list with a single category gets one box across the whole row, which follows from the rule and seems right. An empty list has no positions for the lookup to answer for.

The lookup has to read the item count and the span count each time it is asked, not once during setup. The adapter receives its items later, through submitList in the observer, so at setup time there is probably nothing in it yet. If the list later grows from five to six, position 4 stops being the last one and drops back to a span of 1 at the next layout. This is also why the adapter has to be created before the layout manager: the lookup needs a reference to it.

An alternative would be an integer resource with a variant for wide screens. That would cover the column count, but it needs resource files in addition to this class, and the last-row rule would still have to live in code. Measuring rvCategories itself would be more exact than the screen width, but the view has no size yet when the grid is set up, so the span count would have to be corrected after the first layout. The width from the configuration is available immediately and is close enough for a choice between two and three.

If the activity is recreated on rotation, the setup runs again and picks the right count by itself. Whether it handles size changes without recreation probably depends on the manifest, and in that case the existing view survives with its old span count. So I also override onConfigurationChanged and update spanCount on the existing layout manager. It returns early when the fragment has no view or the grid has not been set up, so it never touches the binding at the wrong time.

One visible effect should be stated plainly: ordinary phones in portrait keep two columns, but a lone last box there becomes full width instead of half width. That is the intended result. It relies on the box layout stretching to the cell it is given, which is probably the case in a grid like this but still has to be checked on a device. The comment at the top of the file calls this a two-column grid, so it has to change as well.

A test should pin down the boundary and the last row. Widths of 360 and 599 must give two columns, and 600 and 1280 must give three. With five items, the last one must take two spans in both layouts while position 3 takes one; with six items, every position must take one span in both layouts. Changing the width from 400 to 800 with the view alive should move the same layout manager from two spans to three, and the last item should still end at the right edge.

@@ -1,5 +1,6 @@
 /*
- * Shows donation categories in a two-column grid and moves to the pay-donation screen when the
+ * Shows donation categories in a grid of two or three columns, depending on the screen width, with
+ * the last category filling the rest of its row, and moves to the pay-donation screen when the
  * view model emits a NavigateToDonation event. On view ready, entry animations play for the
  * heading and the category list, and event collection starts only once they finish. The list
  * content comes from the view model's LiveData. Leaving the screen, whether through an event or a
@@ -8,6 +9,7 @@
  */
 package app.com.brd.ui.digitaltransaction.impact.makedonation
 
+import android.content.res.Configuration
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +48,14 @@
         initAdapter()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is not recreated, so the existing grid is adjusted in place.
+        if (view == null) return
+        val layoutManager = binding.rvCategories.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun addObservers() {
         launchWhenStarted {
             viewModel.channel.collect {
@@ -62,9 +72,15 @@
 
     private fun initAdapter() {
         with(binding) {
-            // Span count 2 puts two items per row, so five options take three rows.
-            rvCategories.layoutManager = GridLayoutManager(requireContext(), 2)
             val adapter = MakeDonationBoxViewAdapter()
+            // Five options take three rows in two columns and two rows in three columns. The last
+            // option is widened in both cases, so no row ends with an empty cell.
+            rvCategories.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            ).apply {
+                spanSizeLookup = lastItemFillsRow(this, adapter)
+            }
             rvCategories.adapter = adapter
             // Observing with viewLifecycleOwner ties the subscription to the view, and each new
             // list replaces the adapter's contents.
@@ -73,6 +89,23 @@
             }
         }
     }
+
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun lastItemFillsRow(
+        layoutManager: GridLayoutManager,
+        adapter: MakeDonationBoxViewAdapter
+    ): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on every call, because the list and the width can change.
+                if (position != adapter.itemCount - 1) return 1
+                // All earlier items take one span, so the remainder is the last item's column.
+                val spanCount = layoutManager.spanCount
+                return spanCount - position % spanCount
+            }
+        }
 
     internal fun navigate(directions: NavDirections) {
         // Navigation happens in onEnd, so the screen change waits for the reversed exit animation.
@@ -99,4 +132,15 @@
             navigateBack()
         }
     }
+
+    private companion object {
+        // One column per 200dp of screen width, so the third column appears at 600dp.
+        const val COLUMN_WIDTH_DP = 200
+
+        // Narrow phones keep two columns even though they are less than 400dp wide.
+        const val MIN_COLUMN_COUNT = 2
+
+        // A fourth column would leave the fifth option alone, stretched over a whole wide row.
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
